When the server message shown on the home screen is longer than its text area, the rest of it can only be reached by touch. On a TV remote or any other directional pad, the up and down keys do nothing for the text, so the end of a long notice is never read before the user presses OK. Up and down should move through the message text while the dialog is open, with OK still ready to press. Messages that already fit, or that have no body, should respond to the keys exactly as they do today.

ServerMessageDialog caps the body Text at 260dp with heightIn and adds verticalScroll with its own rememberScrollState. That is enough for a finger, because a drag lands directly on the Text. It is not enough for a directional pad: verticalScroll does not make the Text a focus target, and it does not react to the up and down keys. The dialog also creates okFocus for the OK button, so focus probably sits there for the whole life of the dialog. A long message is therefore cut at the cap, and a user with a remote has no way to see the rest.

The scroll state is created inline inside the modifier chain of the Text, so nothing else in the dialog can reach it. The first step is to hoist it to the top of ServerMessageDialog, next to okFocus, as bodyScroll. The Text keeps the same cap and the same verticalScroll call and only receives the shared state, so touch scrolling works as before.

The obvious alternative is to make the body focusable. I decide against it because the user would then have to move focus up to the text, scroll it, and move back down to OK, and the text would also need a visible focus style. Keeping focus on OK and handling the keys on the surrounding Column is simpler for the user. onPreviewKeyEvent suits this, because the Column sees the event before the focused button inside it and before focus navigation gets a chance to use it.

For the movement itself I use dispatchRawDelta rather than animateScrollBy. It needs no coroutine scope, and it returns the amount of scroll that was consumed, which is exactly what the key handler needs in order to say whether it used the key. With an animation, quick presses would also interrupt one another, so two fast presses would travel less than two steps. The price is that the text jumps instead of gliding, so the step has to be small enough to follow. I choose 72sp, which is three lines of the body, and because it is given in sp it grows with the user's font scale.

Take a density of 1 and a font scale of 1, with text 500px tall inside the 260px cap, which leaves a scroll range of 240px. Today, pressing down any number of times leaves the offset at 0. With the new handler the offset goes to 72, 144, 216 and then 240, where the last press consumes only the remaining 24px. A fifth press consumes nothing, so the helper returns false and the event continues to the normal focus handling. Pressing up walks back to 0 in the same way.

If the text is only 120px tall, the range is 0, every press consumes nothing, and the keys behave as they do now. A message without a body needs separate care. In that case the Text is never composed, so the scroll state is never measured and its maximum stays at the very large initial value. dispatchRawDelta would then accept the delta and the handler would swallow a key for no visible effect. For that reason the Column checks that message.message is not blank before it calls the helper.

Only ACTION_DOWN events count, so one press moves the text once, while the repeated down events of a held key keep it moving. Every other key code returns false, so the centre key and back are not intercepted. I compare the native key codes because KeyEvent already exposes them as plain constants.

A test should open the dialog with a long body, send down presses and check that the offset advances by one step and stops at the maximum. It should also check that up returns the offset to 0, that OK still dismisses the dialog after scrolling, and that a message with only a title leaves the up and down keys unconsumed.

@@ -8,6 +8,9 @@
  */
 package com.telvitor.app.ui.home
 
+import android.view.KeyEvent
+
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -32,8 +35,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -129,9 +134,30 @@
     }
 }
 
+// Distance the message body moves per up or down key press: three lines of its 24sp line height.
+// Given in sp so that it follows the user's font scale.
+private val BODY_SCROLL_STEP = 72.sp
+
+/**
+ * Scrolls the message body by [stepPx] for an up or down key press and returns whether the key was
+ * used. At either end of the text nothing moves, so the key is left to focus navigation.
+ */
+private fun scrollBodyWithKey(event: KeyEvent, bodyScroll: ScrollState, stepPx: Float): Boolean {
+    // A held key repeats ACTION_DOWN, which keeps the text moving.
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    val delta = when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> stepPx
+        KeyEvent.KEYCODE_DPAD_UP -> -stepPx
+        else -> return false
+    }
+    // dispatchRawDelta returns the part of the delta that the scroll range accepted.
+    return bodyScroll.dispatchRawDelta(delta) != 0f
+}
+
 /**
  * Renders the title, optional image, scrollable body and an OK button, each text part only when
- * non-blank. Back, outside tap and OK all call onDismiss.
+ * non-blank. Back, outside tap and OK all call onDismiss. The up and down keys scroll the body
+ * while focus stays on OK.
  */
 @Composable
 private fun ServerMessageDialog(
@@ -139,6 +165,9 @@
     onDismiss: () -> Unit,
 ) {
     val okFocus = remember { FocusRequester() }
+    // Shared by the body, which it scrolls, and the key handler on the card.
+    val bodyScroll = rememberScrollState()
+    val scrollStepPx = with(LocalDensity.current) { BODY_SCROLL_STEP.toPx() }
     // The platform default width is turned off so the Column's own modifiers decide the card
     // width.
     Dialog(
@@ -151,6 +180,12 @@
         // card inside that margin.
         Column(
             modifier = Modifier
+                // Without a body the scroll state is never measured and would accept any delta,
+                // so the keys are only handled when there is text to scroll.
+                .onPreviewKeyEvent {
+                    !message.message.isNullOrBlank() &&
+                        scrollBodyWithKey(it.nativeKeyEvent, bodyScroll, scrollStepPx)
+                }
                 .padding(24.dp)
                 .widthIn(max = 520.dp)
                 .fillMaxWidth()
@@ -187,14 +222,14 @@
             }
 
             if (!message.message.isNullOrBlank()) {
-                // The body is capped at 260dp and scrolls when longer, so the OK button stays
-                // reachable.
+                // The body is capped at 260dp and scrolls when longer, by touch or with the up and
+                // down keys, so the OK button stays reachable.
                 Text(
                     text = message.message,
                     modifier = Modifier
                         .padding(top = 16.dp)
                         .heightIn(max = 260.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(bodyScroll),
                     color = Color(0xFFF5F5F5).copy(alpha = 0.9f),
                     fontSize = 16.sp,
                     fontFamily = interFamily,
